The secondary button on the evaluation screen can only snap in or out, while the primary button can already fade. When a screen reveals the second choice after the user acts, the abrupt pop-in looks out of place next to the fading primary button. Callers should be able to ask for the secondary button to fade in or out as well. Existing instant show/hide calls must behave exactly as they do today.

Today `setSecondaryButtonVisibility(boolean)` only flips the secondary button between VISIBLE and GONE. The primary button has two ways to change: an instant one, and one that fades its container with `animate().alpha(...)` over `VISIBILITY_ANIM_DURATION`. The evaluation flow shows the secondary button with `setSecondaryButtonVisibility(true)` after a binding step, so the second option just appears while the primary button nearby can fade. The gap is simply that the secondary button has no animated path.

I will keep the one-argument method, since the evaluation fragment calls it, and have it delegate to a new overload that takes an `animated` flag. The animated branch copies the primary button's fade pattern, which this class already trusts. First it cancels any running animation. When showing a hidden button, it sets alpha to 0 and makes the button VISIBLE before fading to 1. When hiding, it fades to 0 and sets GONE in `onAnimationEnd` unless the animation was cancelled. I won't reuse the container-taking `setPrimaryButtonVisibility(View, boolean, callback)` for this. Its name and javadoc are about the primary button, and its callback interface says "primary". Bending it to serve the secondary button would make callers' code misleading. A small dedicated overload with no callback is enough, because nothing needs to know when the secondary fade ends.

The main edge case is switching modes mid-animation. Suppose an animated hide is running and an instant show arrives. The instant branch cancels the animator, so the listener's `cancelled` flag blocks the late GONE. The instant branch also resets alpha to 1f, so a button that was faded out earlier isn't shown fully transparent. Before this change, alpha on the secondary button was never touched, so setting it to 1f on the instant path changes nothing for existing callers. An animated hide of a button that is already GONE just returns, so we never fade something invisible. The listener clears itself with `setListener(null)`, just like the primary fade, so a later plain `animate()` call on the same view can't fire a stale listener. The class javadoc describes the secondary button as static, so I'll extend it to say it can fade too.

Two examples. First, `setSecondaryButtonVisibility(true)` on a GONE button. Today it becomes VISIBLE at once. Afterwards it still becomes VISIBLE at once with alpha 1. Second, `setSecondaryButtonVisibility(false, true)` on a visible button, followed about 100 ms later by `setSecondaryButtonVisibility(true)`. The fade starts toward 0 and is then cancelled. The button ends VISIBLE at alpha 1, and it does not go GONE when the original 250 ms would have run out.

A test should check four things. The one-argument calls keep the old visibility results. An animated show ends at alpha 1 and VISIBLE. An animated hide ends GONE. And an instant call during a fade leaves the instant call's state in place.

@@ -13,7 +13,8 @@
 
 /**
  * The evaluation screen's bottom buttons: a primary ButtonView and, below it, an optional
- * secondary one. The primary one can slide away (its container collapses) and come back.
+ * secondary one. The primary one can slide away (its container collapses) and come back; the
+ * secondary one can be shown or hidden either at once or with a fade.
  */
 public class ButtonViewWithSecondary extends LinearLayout {
 
@@ -92,7 +93,46 @@
     }
 
     public void setSecondaryButtonVisibility(boolean visible) {
-        secondaryButton.setVisibility(visible ? VISIBLE : GONE);
+        setSecondaryButtonVisibility(visible, false);
+    }
+
+    /**
+     * Shows or hides the secondary button, fading it in or out when animated is true.
+     */
+    public void setSecondaryButtonVisibility(final boolean visible, boolean animated) {
+        secondaryButton.animate().cancel();
+        if (!animated) {
+            secondaryButton.setAlpha(1f);
+            secondaryButton.setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+        if (!visible && secondaryButton.getVisibility() == GONE) {
+            return;
+        }
+        if (visible && secondaryButton.getVisibility() != VISIBLE) {
+            secondaryButton.setAlpha(0f);
+            secondaryButton.setVisibility(VISIBLE);
+        }
+        secondaryButton.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(VISIBILITY_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        secondaryButton.animate().setListener(null);
+                        if (!cancelled && !visible) {
+                            secondaryButton.setVisibility(GONE);
+                        }
+                    }
+                })
+                .start();
     }
 
     /**
